When a video has to be re-encoded for upload, its target bitrate is just the source's own number, capped at 5.5 Mbps. An HEVC, VP9 or AV1 clip therefore gets the same bits in H.264, which needs more for the same picture, so quality drops. A clip whose bitrate is unknown gets the full 5.5 Mbps, however small its frame is.

Make the target bitrate suit the H.264 output: higher for denser source codecs where the output needs it, and in proportion to the frame when the source bitrate is unknown. It must never exceed the envelope's maximum, nor fall below a known source bitrate within that maximum.

planEnvelope chooses the re-encode bitrate with one minOf: the source's bitrateBps, or Long.MAX_VALUE when it is null, against VideoEnvelope.MAX_BITRATE_BPS. The codec, the output size and the frame rate play no part in it. That is fine for an H.264 source that is only in the wrong container, but it is weak in two other cases.

The first case is a source in a denser codec. HEVC and VP9 reach a given quality with clearly fewer bits than H.264, and AV1 with fewer still. Take an HEVC clip at 1920x1080, 30 fps and 3,000,000 bps. The present line gives 3,000,000, so the H.264 output has to describe the same picture with too few bits. The cap leaves 2,500,000 bps of room that goes unused.

The second case is an unknown bitrate. The comment on planEnvelope says that such a source counts as outside the envelope, so it is re-encoded, and Long.MAX_VALUE then loses to the cap. A 640x360 clip is therefore planned at 5,500,000 bps, the same as a full 1920x1080 frame. The upload can easily end up larger than the file the user picked. TranscodePolicy.bitrateFor already expresses the right idea, since it scales the envelope's bitrate by the frame's share of the box, but the plan does not use it.

I want the calculation in one function in TranscodePolicy, beside bitrateFor, because that object holds the envelope's rules and both cases are such rules. planEnvelope then passes it the source, the fitted size and the frame-rate cap, which means that fpsCap has to be computed before the bitrate. Correcting the number in the callers would be worse. MediaUploadUseCase hands plan.targetBitrateBps on as its bitrate, and VideoTranscoder goes through TranscodeTargets.forDecision, so the same rule would be needed twice.

For the codec I use a small factor: 1.5 for HEVC and VP9, 2.0 for AV1, and 1.0 for everything else. These are rules of thumb, and the comment says so. Older codecs that are less dense than H.264 could in principle go below 1.0, but I leave them at their own bitrate, because cutting it further would risk quality for a small saving. An unknown codec also stays at 1.0, since nothing is known that would justify a raise.

Applying the factor blindly would be wrong when the output has fewer pixels or frames than the source. A 3840x2160 HEVC clip at 60 fps and 4,000,000 bps comes out at 1920x1080 and 30 fps, which is a quarter of the pixels and half of the frames. Each remaining pixel already has far more bits, so raising the total would only make the upload bigger. I therefore multiply the factor by the kept share of pixels and of frames: 1.5 times 0.25 times 0.5 is 0.1875. Only a product above 1 raises the bitrate, so this clip keeps 4,000,000, as it does today.

I do not let the product lower a known bitrate, although the numbers might suggest it. Bits do not shrink in step with pixels, and a reduction would take quality from sources that come out well now. With that rule a known H.264 bitrate keeps exactly today's result. The pixel share is also limited to 1, because fitWithin may round a dimension, and a rounded-up size should not count as a reason to raise anything.

With the new lines, the 3,000,000 bps HEVC clip gets 4,500,000. The same clip at 4,000,000 would work out at 6,000,000 and is held at 5,500,000. The 640x360 clip of unknown bitrate gets a ninth of the envelope's bitrate, 611,111 bps. For very small frames that share becomes too low to be useful: 320x240 works out at 203,703. I put a floor of 500,000 under the guess, which also prevents a zero target if a size were ever reported as zero. The floor applies only to the guess, never to a known bitrate.

Compatibility looks safe. The signatures of planEnvelope, bitrateFor and Reencode stay as they are, and only the value of targetBitrateBps changes. VideoTranscoder takes the smaller of the mode's bitrate and bitrateFor of the scaled frame, so it probably still limits a raised bitrate for small frames there. A full portrait frame of 1080x1920 has the same area as the box, so a plan to that size from an unknown or excessive bitrate still comes to 5,500,000. The comment on planEnvelope describes the old rule and has to change, and Reencode should say that its bitrate can exceed the source's.

Tests should pin the HEVC clip at 4,500,000 and the one that hits the cap at 5,500,000. They should also pin the 640x360 guess, the floor at 320x240, and an H.264 source in another container that keeps its bitrate. The downscaled 60 fps clip should stay at 4,000,000. An AV1 clip of 2560x1440 at 30 fps and 2,000,000 bps covers the middle ground: it keeps 0.5625 of its pixels, the product is 1.125, and the target is 2,250,000.

@@ -14,12 +14,26 @@
     const val MAX_FPS = 30
 }
 
+/**
+ * How many times its own bitrate a [videoMime] stream needs in H.264 to look about the same: a rule of
+ * thumb, not a measurement. Codecs no denser than H.264, and unknown ones, count as H.264 itself.
+ */
+private fun h264BitrateFactor(videoMime: String?): Double = when (videoMime) {
+    MimeTypes.VIDEO_AV1 -> 2.0
+    MimeTypes.VIDEO_H265, MimeTypes.VIDEO_VP9 -> 1.5
+    else -> 1.0
+}
+
 /** Whether a probed source is uploaded as it is, or re-encoded into the envelope (why, and to what). */
 sealed class DecisionResult {
     object SkipTranscode : DecisionResult() {
         override fun toString() = "SkipTranscode"
     }
 
+    /**
+     * [targetBitrateBps] is meant for the H.264 output, so it can be above the source's own bitrate when
+     * the source's codec is denser; it is never above the envelope's.
+     */
     data class Reencode(
         val reasons: List<String>,
         val targetWidth: Int,
@@ -31,8 +45,9 @@
 
 /**
  * Worked out from MediaUploadUseCase.transcodeVideo's log lines: a source inside the envelope skips the
- * transcode; any other is re-encoded to its size fitted into the box (never enlarged) at its bitrate
- * capped by the envelope's. An unknown codec, container or bitrate counts as outside.
+ * transcode; any other is re-encoded to its size fitted into the box (never enlarged) at the bitrate
+ * [TranscodePolicy.reencodeBitrate] works out, at most the envelope's. An unknown codec, container or
+ * bitrate counts as outside.
  */
 fun planEnvelope(source: VideoSourceInfo): DecisionResult {
     val portrait = source.height > source.width
@@ -47,8 +62,8 @@
     }
     if (reasons.isEmpty()) return DecisionResult.SkipTranscode
     val (width, height) = Dimensions.fitWithin(source.width, source.height, boxWidth, boxHeight)
-    val bitrate = minOf(source.bitrateBps ?: Long.MAX_VALUE, VideoEnvelope.MAX_BITRATE_BPS.toLong()).toInt()
     val fpsCap = if ((source.fps ?: 0.0) > VideoEnvelope.MAX_FPS) VideoEnvelope.MAX_FPS else null
+    val bitrate = TranscodePolicy.reencodeBitrate(source, width, height, fpsCap)
     return DecisionResult.Reencode(reasons, width, height, bitrate, fpsCap)
 }
 
@@ -70,6 +85,30 @@
         is DecisionResult.Reencode -> ReencodeDecision(plan)
     }
 
+    /** The least a re-encode asks for when the source's bitrate is unknown; tiny frames need more than their share. */
+    private const val MIN_GUESSED_BITRATE_BPS = 500_000
+
+    /**
+     * The bitrate a re-encode of [source] to [width]x[height] asks for, at most the envelope's.
+     *
+     * A known bitrate is raised by what its codec needs more of in H.264, but only for the share of pixels
+     * and frames the output keeps: a smaller picture or a capped frame rate already leaves more bits for
+     * each pixel. It is never lowered, except to the envelope's. An unknown bitrate is guessed from the
+     * output's frame size ([bitrateFor]).
+     */
+    fun reencodeBitrate(source: VideoSourceInfo, width: Int, height: Int, fpsCap: Int?): Int {
+        val maxBitrate = VideoEnvelope.MAX_BITRATE_BPS
+        val sourceBitrate = source.bitrateBps
+            ?: return bitrateFor(width, height).coerceIn(MIN_GUESSED_BITRATE_BPS, maxBitrate)
+        val sourcePixels = source.width.toDouble() * source.height
+        val sourceFps = source.fps
+        val keptPixels = (width.toDouble() * height / sourcePixels).coerceAtMost(1.0)
+        val keptFrames = if (fpsCap != null && sourceFps != null) fpsCap / sourceFps else 1.0
+        val raise = h264BitrateFactor(source.videoMime) * keptPixels * keptFrames
+        val wanted = if (raise > 1.0) sourceBitrate * raise else sourceBitrate.toDouble()
+        return minOf(wanted, maxBitrate.toDouble()).toInt()
+    }
+
     /** The envelope's bitrate scaled by the frame's share of the 1920x1080 box. */
     fun bitrateFor(width: Int, height: Int): Int =
         (width.toLong() * height * VideoEnvelope.MAX_BITRATE_BPS /
